Confirming the "select variable value" dialog without changing anything is treated the same as picking a new value. The value is pushed back into the cell editor and editing is stopped, so the table can take it for a real edit. Users who open the dialog only to look at a value, then press OK, should not cause that.

Callers should be able to ask for a confirmed but unchanged value to end the edit the way a cancel does. This must be opt-in: without it, every confirmed value is committed as today, and a changed value is always committed.

The command currently knows two outcomes. If showDialog returns true, _newValue takes the dialog's selection and _valueSelected becomes true; otherwise _valueSelected stays false. postExecute and cleanup both branch on that single flag: when it is set, the editor receives _newValue and stopCellEditing is called, and when it is not, cancelCellEditing is called. Nothing asks whether the confirmed value differs from the one the editor held when the dialog opened.

That matters because stopping and cancelling mean different things in a Swing table. An editor that stops normally tells the table to take its value and write it to the model, while an editor that cancels leaves the model alone. ButtonCellEditor probably follows that contract, though its code still has to be checked. If it does, confirming an untouched value causes a model write, and whatever reacts to model writes sees a change that never happened.

Take a cell holding the string "10". The user opens the dialog and confirms "10" again. Under the present lines _valueSelected is true, setCellEditorValue("10") runs, and cleanup calls stopCellEditing. With the option on, the comparison of "10" with "10" marks the choice as unchanged, postExecute leaves the editor alone, and cleanup calls cancelCellEditing. If the user picks "12" instead, the comparison fails and both versions do the same thing: the editor gets "12" and editing is stopped.

I want this to be opt-in and not the new rule. Some caller may rely on a confirmation always stopping the edit, for instance to store a value that the cell only displays so far. There is also a subtler reason. If the dialog modifies the object it was given and hands the same instance back, an equality check sees no difference even though the contents have changed. I don't know whether VariableValueDialog does that for any kind of variable, so the caller who knows its values has to make the decision, and the Javadoc of the option has to say so.

A setter suits this better than a sixth constructor argument. ValueCellEditor builds the command with the existing five arguments and keeps it in a local variable, so that call goes on compiling and gets the present behaviour, since the option starts as false. A caller that wants the option can set it on the command before running it. A bare boolean at the end of an already long argument list would also be hard to read at the call site.

I considered simply leaving _valueSelected false for an unchanged choice. That would need no new condition in postExecute or cleanup, but the field's comment says it records whether a value was selected from the dialog, and that would stop being true. A separate _unchanged flag keeps the two facts apart, and the two branches then read as what they mean: commit if something was selected and it is not unchanged. Both methods have to test the same pair, because pushing the value into the editor and then cancelling would be an odd mixture.

The comparison belongs in executeThreaded, right after the dialog returns, where initValue is still at hand. Doing it once there also means that postExecute and cleanup cannot reach different answers. I set _unchanged before _valueSelected on purpose: if some value's equals method throws, _valueSelected is not yet set by this run, and on a fresh command cleanup takes the cancelling branch. Comparing inside cleanup would be worse, because an exception there could skip the call that clears the waiting state of the table.

Null needs care, because a null selection is legitimate here. An empty cell whose null value is confirmed as null counts as unchanged; going from null to "10", or from "10" to null, counts as a change and is committed. Beyond that I rely on equals. The integer 10 against the string "10" is therefore a change, and two distinct arrays with the same contents are also a change, since arrays compare by identity. In both cases the error is on the safe side: the value is committed as it is today, and nothing the user chose is lost.

Two comments need to follow the behaviour. The constructor's text says the editor receives the chosen value, and the one on cleanup says editing is stopped whenever a value was chosen; each has an exception once the option exists. A test should pin down that with the option off, confirming "10" over "10" still sets the value and stops editing. With it on, the same confirmation must cancel without touching the editor's value, "12" over "10" must set and stop, null over null must cancel, and null over "10" must commit. In all of these the waiting state must be cleared at the end.

@@ -23,11 +23,16 @@
    private Object _newValue = null;   
    /* Was a value selected from the "select value" dialog */
    private boolean _valueSelected = false;
+   /* Should a selected value that equals the initial one end the editing like a cancel does */
+   private boolean _skipUnchanged = false;
+   /* Was the selected value found equal to the initial one (only ever true with _skipUnchanged) */
+   private boolean _unchanged = false;
    
    
    
    /**
-    * The editor both seeds the dialog and receives the chosen value. The table is held in waiting
+    * The editor both seeds the dialog and receives the chosen value, except for an unchanged value
+    * when {@link #setSkipUnchanged(boolean)} is switched on. The table is held in waiting
     * state from preExecute until cleanup.
     */
    public SelectVariableValueCommand(VariableTablePanel varTable, ButtonCellEditor editor,
@@ -37,6 +42,21 @@
       _var = var;
       _flow = flow;
       _varContext = varContext;
+   }
+   
+   
+   /**
+    * Sets whether confirming the dialog with an unchanged value ends the editing like a cancel does,
+    * so that the table does not take it for an edit. This is off by default: every confirmed value
+    * is then committed. It has to be set before the command is executed.
+    * 
+    * The values are compared with equals. Do not switch this on for values that the dialog may
+    * modify in place, since such a change can not be told from an unchanged value.
+    * 
+    * @param skipUnchanged true to commit only values that differ from the initial one
+    */
+   public void setSkipUnchanged(boolean skipUnchanged) {
+      _skipUnchanged = skipUnchanged;
    }
    
    
@@ -56,28 +76,44 @@
       // that happens to be null.
       if (showDialog(dialog)){
          _newValue = dialog.getSelectedValue();
+         // initValue is what the editor held when the dialog was opened. The comparison comes before
+         // _valueSelected is set, so that nothing is committed if it fails.
+         _unchanged = _skipUnchanged && isSameValue(initValue, _newValue);
          _valueSelected = true;
       }        
    }
    
 
+   /**
+    * Compares two variable values. Null is a valid value and only equals null.
+    */
+   private boolean isSameValue(Object oldValue, Object newValue) {
+      if (oldValue == null) {
+         return newValue == null;
+      }
+      return oldValue.equals(newValue);
+   }
+   
+
    protected void postExecute(Object args) throws Exception {
-      if (_valueSelected) {
+      if (_valueSelected && !_unchanged) {
          _editor.setCellEditorValue(_newValue);         
       }
    }
 
    
    /**
-    * Editing always ends here. It is stopped when a value was chosen and cancelled otherwise, and
-    * the waiting state set in preExecute is cleared in both cases.
+    * Editing always ends here. It is stopped when a value was chosen and cancelled otherwise. A
+    * chosen value that is skipped as unchanged counts as not chosen. The waiting state set in
+    * preExecute is cleared in all cases.
     */
    protected void cleanup(Object args) {
-      if (_valueSelected){
+      if (_valueSelected && !_unchanged){
          _editor.stopCellEditing(); 
       } else {
          /**
-          * If the user canceled the action (no special value selected), we have to cancel the editing. 
+          * If the user canceled the action (no special value selected), or confirmed an unchanged
+          * value that is to be skipped, we have to cancel the editing. 
           */
          _editor.cancelCellEditing();                   
       }
